The script location page handles its odd cases badly. Whether there is no integrate instance, only the "core" package, or simply no selection, the user sees the same "Location must be selected", which gives no hint why the list is empty. The package list is also read only once. Packages created or deleted while the wizard is open are not reflected. A package deleted after being chosen is still passed on as the install destination. The page should re-read the packages when it gets focus and keep the earlier choice if that package still exists. It should report each case with its own message and never hand a vanished package to the installer.

Today the page builds its combo once. Inside createPageControls it looks up the wizard's integrate instance with ifPresent and calls CoderResourceUtil.getIntegratePackages with the instance name. It sets that list as input, and a filter drops the folder named "core". If anything is left it preselects the element at index 0. Then it calls validate. validate clears the error and sets "Location must be selected" whenever the combo selection is empty. That is the only check there is.

Three different situations end in that single message. With no integrate instance the combo never gets input. With an instance whose only package is "core" the filter leaves an item count of 0 and nothing is preselected. The third is a user who could pick but has an empty selection, which with a read-only combo and a preselected first entry should hardly happen. In the first two cases the user cannot fix anything by selecting, so the message points them at the wrong remedy. For example, an instance with just the "core" package shows "Location must be selected" now. With the new lines it shows "No package is available as a location". A wizard without an instance shows "No integrate instance is available to install into".

The second weakness is staleness. The list is a snapshot taken when the controls are built. A package created in the workspace afterwards never appears. A package deleted afterwards stays in the combo and can stay selected. getInstallConfig then takes the name of whatever IResource is first in the selection without asking whether it still exists. Suppose "orders" is selected and then deleted. Today getInstallConfig returns ScriptInstallConfig.create("orders"), pointing the installer at a folder that is gone.

For the reload I pull the filling logic out of createPageControls into a private loadPackages method. createPageControls calls it once, as before. setFocus calls it again before it defers the focus request to the display. setFocus is probably invoked when the page becomes current. That is the natural moment to pick up changes made while the wizard sat on another page or in the background. I prefer this to a workspace resource listener. A listener would need registering and disposing with the page, and it would fire on the workspace's own threads while the combo lives on the UI thread. Refreshing on focus covers the realistic case with far less machinery.

loadPackages first remembers the name of the currently selected resource, if any. When the instance is present it sets the package list as input. When it is absent it sets an empty list, so a reload after the instance disappears also empties the combo instead of leaving old packages. It then walks the filtered items with getElementAt, which already returns filtered elements the way the old code used index 0. It selects the element whose name matches the remembered one. Failing that it selects the first element, and failing that it clears the selection explicitly. Matching by name rather than by object identity matters, because getIntegratePackages hands back fresh folder objects on each call. The name is also what getInstallConfig ultimately uses.

The first build keeps its behaviour. No selection exists yet, so the remembered name is null, no element matches, and the first offered package is preselected exactly as before. A user who picked the third package and then revisits the page keeps the third package, as long as it still exists and is not filtered out. If it was deleted, the selection falls back to the first package, or to nothing when none is left.

The filter gains an exists check next to the "core" check. A folder that getIntegratePackages still reports but which has gone from disk in the meantime is then never offered. The "core" exclusion stays case-sensitive and unchanged. The comment above the filter stays true.

validate becomes a short series of checks, each returning after it sets its message. No instance gives "No integrate instance is available to install into". An item count of 0 gives "No package is available as a location". An empty selection keeps the existing "Location must be selected". A selected resource that no longer exists gives a message naming that package. The order matters. The instance check comes first because without an instance the list is necessarily empty, and the more specific cause is the useful one. The item count check comes before the selection check because an empty combo always has an empty selection. validate still starts by clearing the error, so fixing the situation removes the message. Whether a set error message also blocks Finish depends on the abstract base page and still has to be checked. Either way the message now tells the user what is wrong.

validate only runs on selection changes, on build and now on focus, so a package could still vanish between the last validation and the click on Finish. getInstallConfig therefore applies the same exists test itself. For a deleted selection it leaves destinationPackage as the empty string, the same value it already passes on when the selection holds no resource. I update its comment to say so. I choose this over throwing an exception because the method has never thrown. An empty name is already the established value for "no usable location", so the installer is not handed a new kind of failure.

setFocus calls validate after loadPackages. The selection listener already revalidates on every setSelection call, but when the reloaded selection equals the old one no change event may fire. The no-instance and empty-list messages also do not depend on a selection change. The focus request itself stays deferred with asyncExec as before. The file's header comment describes the build-time fill and the single validation message, so I extend it to cover the reload, the kept choice, the distinct messages and the exists test in getInstallConfig.

The only new import is java.util.Collections, for the empty input. The instance is read with isPresent and get on the Optional that getIntegrateInstance already returns. The constructor, getInstallConfig's signature and the class's public surface are untouched, so InstallMarketplaceItemWizard still adds the page with new ScriptConfigurationWizardPage(marketItem) and gets the same page.

A test should pin down several cases. An instance with only "core" must show the empty-list message. A missing instance must show the instance message. Selecting the second package, then focusing the page again with an unchanged workspace, must keep the second package selected. Deleting the selected package before focus must move the selection to the first remaining package. Deleting it after the last validation must make getInstallConfig produce an empty destination name instead of the deleted one.

@@ -1,8 +1,11 @@
 /*
  * Asks where a market item script should be installed, offering the integrate packages of the
  * wizard's integrate instance in a read-only combo. Building the controls fills the combo,
- * preselects its first entry and validates. Every selection change revalidates. getInstallConfig
- * turns the chosen package name into a ScriptInstallConfig. The install-as-new-package option is
+ * preselects its first entry and validates. Focusing the page reloads the packages and keeps the
+ * previous choice if that package still exists. Every selection change revalidates, naming a
+ * missing instance, an empty package list or a deleted package apart from an empty selection.
+ * getInstallConfig turns the chosen package name into a ScriptInstallConfig, provided the
+ * package still exists. The install-as-new-package option is
  * hidden, so the combo selection normally decides the destination.
  */
 package io.toro.coder.marketplace.ui.install;
@@ -14,6 +17,7 @@
 import io.toro.marketplace.ScriptInstallConfig;
 import io.toro.marketplace.core.market.MarketItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -67,31 +71,57 @@
 		final ViewerFilter _function = new ViewerFilter() {
 			@Override
 			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-				return !((IResource) element).getName().equals("core");
+				final IResource resource = ((IResource) element);
+				// A folder deleted since the list was read is not offered either.
+				return resource.exists() && !resource.getName().equals("core");
 			}
 		};
 		this.locationCombo.setFilters(_function);
-		// Without an integrate instance the combo gets no input and stays empty, which validate
-		// then reports as an error.
-		this.getCoderWizard().getIntegrateInstance().ifPresent((final IntegrateInstance instance) -> {
-			final List<IFolder> packages = CoderResourceUtil.getIntegratePackages(instance.getName());
-			this.locationCombo.setInput(packages);
-			// The item count is read after setInput and the filter, so if "core" is the only
-			// package the count is 0.
-			boolean _isEmpty = this.locationCombo.getCombo().getItemCount() == 0;
-			boolean _not = !_isEmpty;
-			// The first package offered is preselected. When none is offered, the selection stays
-			// empty.
-			if (_not) {
-				this.locationCombo.setSelection(new StructuredSelection(this.locationCombo.getElementAt(0)));
-			}
-		});
+		this.loadPackages();
 		// Validating once here lets the page start with an error message when nothing could be
 		// preselected.
 		this.validate();
 	}
 
+	private void loadPackages() {
+		final Object previous = this.locationCombo.getStructuredSelection().getFirstElement();
+		final String previousName = (previous instanceof IResource) ? ((IResource) previous).getName() : null;
+		// Without an integrate instance the combo gets an empty input, which validate then
+		// reports as an error.
+		if (this.getCoderWizard().getIntegrateInstance().isPresent()) {
+			final IntegrateInstance instance = this.getCoderWizard().getIntegrateInstance().get();
+			final List<IFolder> packages = CoderResourceUtil.getIntegratePackages(instance.getName());
+			this.locationCombo.setInput(packages);
+		} else {
+			this.locationCombo.setInput(Collections.emptyList());
+		}
+		// The item count is read after setInput and the filter, so if "core" is the only
+		// package the count is 0.
+		final int itemCount = this.locationCombo.getCombo().getItemCount();
+		// The previously chosen package is kept when it is still offered; otherwise the first
+		// package offered is preselected. When none is offered, the selection is emptied.
+		Object toSelect = null;
+		for (int i = 0; i < itemCount; i++) {
+			final Object element = this.locationCombo.getElementAt(i);
+			if (previousName != null && previousName.equals(((IResource) element).getName())) {
+				toSelect = element;
+			}
+		}
+		if (toSelect == null && itemCount > 0) {
+			toSelect = this.locationCombo.getElementAt(0);
+		}
+		if (toSelect != null) {
+			this.locationCombo.setSelection(new StructuredSelection(toSelect));
+		} else {
+			this.locationCombo.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
 	protected void setFocus() {
+		// Packages may have been created or deleted while the wizard was open, so the list is
+		// read again and revalidated before the combo takes focus.
+		this.loadPackages();
+		this.validate();
 		final Display _display = this.getContainer().getShell().getDisplay();
 		final Runnable _function = () -> {
 			this.locationCombo.getCombo().setFocus();
@@ -104,14 +134,15 @@
 	@Override
 	public InstallConfig getInstallConfig() {
 		// An empty package name is passed on when installing as a new package or when the
-		// selection holds no resource.
+		// selection holds no resource or a resource that no longer exists.
 		String destinationPackage = "";
 		boolean _isInstallAsNewPackage = this.isInstallAsNewPackage();
 		boolean _not = !_isInstallAsNewPackage;
 		if (_not) {
 			final IStructuredSelection selection = this.locationCombo.getStructuredSelection();
 			final Object firstElement = selection.getFirstElement();
-			if ((firstElement instanceof IResource)) {
+			// A package deleted after it was selected is not passed on as the destination.
+			if ((firstElement instanceof IResource) && ((IResource) firstElement).exists()) {
 				destinationPackage = ((IResource) firstElement).getName();
 			}
 		}
@@ -123,9 +154,22 @@
 		// The previous message is cleared first, so a corrected selection removes an earlier
 		// error.
 		this.setErrorMessage(null);
+		if (!this.getCoderWizard().getIntegrateInstance().isPresent()) {
+			this.setErrorMessage("No integrate instance is available to install into");
+			return;
+		}
+		if (this.locationCombo.getCombo().getItemCount() == 0) {
+			this.setErrorMessage("No package is available as a location");
+			return;
+		}
 		boolean _isEmpty = this.locationCombo.getSelection().isEmpty();
 		if (_isEmpty) {
 			this.setErrorMessage("Location must be selected");
+			return;
+		}
+		final Object selected = this.locationCombo.getStructuredSelection().getFirstElement();
+		if ((selected instanceof IResource) && !((IResource) selected).exists()) {
+			this.setErrorMessage("Location \"" + ((IResource) selected).getName() + "\" no longer exists");
 		}
 	}
 }
